In the smart camera disk list, the code that binds a row compares the disk's format state with bare numbers, branch after branch, only to hand the same number on. The click handler and the state display rely on the same unexplained numbers, so a reader has to decode them from comments. The repetition also hides a flaw: a state outside -1 to 4 gets only the red "not formatted" text, and a recycled row keeps the previous disk's button. Make the states readable by name and decided in one place. Unknown states should show the red text with an enabled format button. The known states must look and behave as they do now.

When a row is bound, getView walks through an if/else ladder over diskInfo.getFormatstate(). Each of its first six branches tests one number, 0, 1, 2, 3, 4 or -1, and then calls reloadFormatData with that very number. The ladder decides nothing, because the real mapping from state to text, colour and button sits in the switch inside reloadFormatData. The same set of numbers is spelled out twice, and the click listener has its own bare 4 for a disk that is being formatted.

The only branch that does something of its own is the last else. It sets the no_format_disk text and the red colour directly and never touches the button. The comment above the ladder admits as much: any other value keeps whatever button look and enabled flag the recycled row already had. The switch, meanwhile, has a default label sharing its body with 0 and -1, which sets the same text and colour and also calls setButtonEnable(true). So there are two answers to the question of what an unknown state looks like, and the row binding uses the less complete one.

The clearest form is to pass the state straight to reloadFormatData and let the switch be the single place that interprets it. I prefer this to turning the ladder into a second switch, which would keep the duplicate list, and to collapsing it into a range check with the old else kept, which would preserve the stale button. The default case already says what an unknown state should look like, so I only need to let such values reach it.

Take a row whose previous disk was in state 1, so its button is greyed and disabled, and which is now reused for a record with state 7. Under the present lines no comparison matches, the else sets the red text, and the button stays disabled from the earlier disk. With the direct call, 7 falls to default: the text is the same red no_format_disk, and setButtonEnable(true) makes the button usable. State 4, by contrast, comes out as before. Today the ladder's fifth branch calls reloadFormatData(4), and the direct call passes the same 4, giving the green disk_formatting text and a disabled button.

For the numbers themselves I want private static final int constants, one for each value the switch knows: no disk, unformatted, formatted, hold, reading and formatting. They are compile-time constants, so they work as case labels. An enum would be heavier, since DiskInfo hands out a plain number and reloadFormatData is public and takes an int; converting at that boundary would add code without making the rows any clearer. Keeping the constants private also avoids offering new names to the rest of the program.

The listener's check has to use the same formatting constant, or one magic 4 would survive next to the named one. It keeps reading the state at click time, so a record that moves to formatting after binding still gets the toast and not the delegate call. The signature of reloadFormatData stays as it is. The comment above the ladder becomes false, so it has to give way to one that explains why every value goes through the same method.

One consequence deserves attention. With the button enabled, a click on a record in an unknown state reaches delegate.onClickFormtDisk, where a recycled row might have swallowed it before. MfrmSmartDiskView is the delegate, and it can probably receive such a record already from a row whose button was never disabled, so this makes the behaviour consistent and does not open a new path. I am also assuming getFormatstate returns an int, which the existing comparisons suggest; that is worth a quick check when compiling.

A test should bind a recycled row from state 1 to state 7 and expect red text with an enabled button, and do the same starting from state 4. It should also pin each known state: -1 and 0 red and enabled, 2 and 3 green and enabled, 1 and 4 green and disabled. A last case should change a bound record to state 4 before the click and confirm that the delegate is not called.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class SmartDiskListAdapter extends BaseAdapter {
+	// Format states reported by DiskInfo.getFormatstate().
+	private static final int STATE_NO_DISK = -1;//没有可用于存储的磁盘
+	private static final int STATE_UNFORMATTED = 0;//没有格式化
+	private static final int STATE_FORMATTED = 1;//已经格式化
+	private static final int STATE_HOLD = 2;//处于保持状态
+	private static final int STATE_READING = 3;//格式读取中
+	private static final int STATE_FORMATTING = 4;//格式化中
+
 	private Context context;
 	/**
 	 * Holder of the row most recently bound by getView; reloadFormatData and setButtonEnable act
@@ -92,24 +100,9 @@
 		// Final so the click listener below uses this row's record; its state is read again at
 		// click time.
 		final DiskInfo diskInfo = diskInfos.get(position);
-		// States 0 to 4 and -1 go to reloadFormatData; any other value only gets the red text and
-		// keeps whatever button look and enabled flag the recycled row already had.
-		if(diskInfo.getFormatstate() == 0) {//该通道没有格式化
-			reloadFormatData(0);
-		}else if(diskInfo.getFormatstate() == 1){// 通道已经格式化
-			reloadFormatData(1);
-		}else if(diskInfo.getFormatstate() == 2) {//该通道处于保持状态
-			reloadFormatData(2);
-		}else if(diskInfo.getFormatstate() == 3) {//该通道格式读取中
-			reloadFormatData(3);
-		}else if(diskInfo.getFormatstate() == 4) {//该通道格式化中
-			reloadFormatData(4);
-		}else if(diskInfo.getFormatstate() == -1) {//该通道暂时没有可用于存储的磁盘
-			reloadFormatData(-1);
-		}else {
-			holder.formatDiskTxt.setText(R.string.no_format_disk);
-			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_rederror));
-		}
+		// Every value goes through reloadFormatData, unlisted ones included, so a recycled row
+		// never keeps the button look or enabled flag of its previous disk.
+		reloadFormatData(diskInfo.getFormatstate());
 		// A new listener is set on each bind, replacing the one left from the row's previous
 		// position.
 		holder.formatBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +111,7 @@
 			public void onClick(View v) {
 				// Checked at click time, so a record whose state became 4 after binding still
 				// shows the toast instead of reaching the delegate.
-				if(diskInfo.getFormatstate() == 4){//正在格式化中
+				if(diskInfo.getFormatstate() == STATE_FORMATTING){//正在格式化中
 					T.showShort(context,context.getResources().getString(com.mobile.EasyLiveInDZ.R.string.has_disk_formatting));
 				}else{
 					delegate.onClickFormtDisk(diskInfo,position);
@@ -138,29 +131,29 @@
 		// text with a greyed, disabled button; 2 and 3 show green text with the button enabled.
 		// Example: state 3 shows the reading text and still allows formatting.
 		switch (state) {
-		case 0://没有格式化
-		case -1://当前没有存储设备可用于格式化
+		case STATE_UNFORMATTED://没有格式化
+		case STATE_NO_DISK://当前没有存储设备可用于格式化
 		default:
 			holder.formatDiskTxt.setText(R.string.no_format_disk);
 			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_rederror));
 			setButtonEnable(true);
 			break;
-		case 1://已经格式化
+		case STATE_FORMATTED://已经格式化
 			holder.formatDiskTxt.setText(R.string.has_format_disk);
 			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
 			setButtonEnable(false);
 			break;
-		case 2://该通道处于保持状态
+		case STATE_HOLD://该通道处于保持状态
 			holder.formatDiskTxt.setText(R.string.disk_format_hold);
 			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
 			setButtonEnable(true);
 			break;
-		case 3://该通道格式读取中
+		case STATE_READING://该通道格式读取中
 			holder.formatDiskTxt.setText(R.string.disk_format_reading);
 			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
 			setButtonEnable(true);
 			break;
-		case 4://该通道格式化中
+		case STATE_FORMATTING://该通道格式化中
 			holder.formatDiskTxt.setText(R.string.disk_formatting);
 			holder.formatDiskTxt.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
 			setButtonEnable(false);
